MainActivity always opens on the first page. Screens that start it, such as the login and password-change screens, cannot choose which bottom tab the user lands on. An already running instance also ignores any page request in a new intent. The link between buttons and pages is fragile as well: one direction uses button ids, but the other looks a button up by its child position in the group. Any extra view in the bar's layout would desynchronise them, and the failure would only be logged. Starters need a documented way to request a page, and the mapping needs to be explicit in both directions.

Today the activity ties the ViewPager and the bottom RadioGroup together in two different ways. When a button is checked, onCheckedChanged switches on the button id and calls setCurrentItem with a hard-coded index between 0 and 3. When a page is selected, onPageSelected takes mainGroup.getChildAt(position), casts it to RadioButton and checks it. Any exception there is caught and only printed. The header comment admits the consequence: the child order in the layout must match the fragment list order, or the two directions disagree.

That coupling is fragile. The switch knows the real ids, but onPageSelected trusts layout positions. A divider or badge view placed between two buttons would shift every later index. The cast would then either fail, which is silently logged and leaves the old button checked, or hit the wrong button. Checking that wrong button would call onCheckedChanged, which moves the pager to yet another page. Nothing in the code stops this. The mapping exists only as an assumption.

The second gap is more visible to users. The activity is started from elsewhere in the app; LoginActivity and ModifySuccessActivity both build an Intent for MainActivity. No extra is read in onCreate, so those starters always land on page 0. There is also no onNewIntent. If the activity is reused through its launch mode or flags, whatever the new intent asks for is dropped. A flow that ends on the account screen cannot send the user back to the Me tab.

I want one explicit table from page index to button id, used in both directions. It will be a private static final int array, TAB_IDS, ordered home, news, stock and me, matching the fragment list. onCheckedChanged becomes a lookup of the checked id in that table, followed by setCurrentItem when an index is found. onPageSelected becomes mainGroup.check(TAB_IDS[position]) behind a bounds check. Child positions then stop mattering, and the header comment has to be rewritten because its claim about child order will no longer be true.

I considered keeping the switch and only hardening onPageSelected, for example by walking the group's children and counting only RadioButton instances. That still ties the mapping to layout order, just more loosely. It also leaves the index-to-id knowledge in two places that can drift apart. A single table stores that knowledge once. The reverse lookup is a four-element loop, and clarity matters more than speed here.

For starting on a given page, I add a public constant, EXTRA_PAGE, holding the intent key. Starters can write putExtra(MainActivity.EXTRA_PAGE, 3) without knowing a string literal. The value is the page index, which is already the public vocabulary of this class: tests and fragments refer to pages by getFragments().get(n) and viewpage.setCurrentItem(n). Passing button ids instead would leak layout details to other screens.

A public showPage(int page) applies a request. It ignores indices below 0 or at or beyond fragments.size() and TAB_IDS.length. Otherwise it calls viewpage.setCurrentItem(page, false) and then mainGroup.check(TAB_IDS[page]). The explicit check is needed because ViewPager does not report a page that is already current. Without it, a request for page 0 on a fresh start might never check the home button if the layout does not check it by default. The jump is not smoothed, because on entry or re-entry a slide through the intermediate pages would look odd.

I also have to think about feedback between the pieces. Calling mainGroup.check fires onCheckedChanged, which looks up the same index and calls setCurrentItem with the page that is already current, which does nothing. The other direction behaves the same way: a page change triggers check, and RadioGroup.check returns early when the id is already checked. So neither path can bounce between two pages.

In onCreate, the intent is applied only when savedInstanceState is null. After a configuration change or process recreation, ViewPager and RadioGroup restore their own saved state after onCreate. Reapplying the original extra would first jump and then be overridden. Worse, if restoration somehow left the page alone, the old intent would beat the page the user actually chose. The call sits after setAdapter and the listener, so the pager already has its four pages and onPageSelected is already wired.

onNewIntent calls setIntent so later getIntent calls see the new request, then calls showPage with the new index. A helper, pageFromIntent, reads getIntExtra(EXTRA_PAGE, -1) and returns -1 for a null intent. A missing extra therefore falls into the ignored range. This keeps behaviour identical for every current starter that passes no extra: LoginActivity and ModifySuccessActivity still land on whatever page the pager already shows, which is page 0 on a fresh start.

Take an intent with EXTRA_PAGE set to 3. Under the present lines, the activity opens on page 0 and the home button stays as the layout left it. Under the new lines, showPage(3) moves the pager straight to the Me page and checks main_radio__button_me. With EXTRA_PAGE set to 7, or to -2, both the present and new code show page 0: the present code never reads the extra, and in the new code the bounds check discards the value. For the mapping, selecting page 2 today checks whatever view sits at child index 2 of the group. With the table, it checks main_radio_stock wherever that button sits.

Several edge cases need attention. RadioGroup.clearCheck would report -1; indexOfTab returns -1 for it and the pager stays put, matching the switch's default branch. The bounds in showPage use both the fragment list and the table, so a future fifth fragment without a button entry cannot index past TAB_IDS. The back-key handling still calls viewpage.setCurrentItem(0), which reaches the radio through onPageSelected as before. The static mainActivity handle, mflag and the update check are untouched. The RadioButton import becomes unused, and I leave it in place.

Some things still have to be checked, and some can change later. Whether any activity in the app declares an onNewIntent override in BaseActivity with a different visibility still has to be checked. I am declaring it protected, like the platform method. Adding the extra to LoginActivity or ModifySuccessActivity so they return to the Me tab is a natural follow-up, but it belongs to those screens.

A test should pin down four things. First, starting the activity with EXTRA_PAGE 3 leaves viewpage.getCurrentItem() at 3 and the Me button checked. Second, starting without the extra still gives page 0 and leaves getMflag() at 0. Third, an out-of-range extra is ignored. Fourth, delivering a new intent with EXTRA_PAGE 1 to a running instance moves it to page 1. A further case should swipe to each page and assert that the checked id equals the expected button id, not just some child at that position.

@@ -1,13 +1,16 @@
 /*
  * Hosts four lazy-loaded fragments in a ViewPager and keeps it in step with a bottom RadioGroup.
- * Checking a radio button moves the pager to that button's index, and selecting a page checks the
- * group child at the same position, so the child order must match the fragment list order. On
- * create it injects the views, fills the fragment list, publishes itself in the static
+ * Each page index is tied to one radio button id through a fixed table, so checking a button moves
+ * the pager to its page and selecting a page checks its button, whatever position the buttons have
+ * inside the group. Callers can open a given page by putting its index in the intent under
+ * EXTRA_PAGE; this is honoured on a fresh start and when a running instance receives a new
+ * intent. On create it injects the views, fills the fragment list, publishes itself in the static
  * mainActivity field and starts an auto-update check. Pressing back on any page but the first
  * returns to page 0; pressing back on page 0 opens an exit confirmation dialog.
  */
 package com.symevex.yczx.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,17 @@
 	RadioGroup mainGroup;
 	@ViewInject(R.id.main_viewpage)
 	public ViewPager viewpage;
+	/**
+	 * Intent extra holding the page index (0 to 3) to show when the activity starts or receives a
+	 * new intent; missing or out-of-range values leave the page as it is.
+	 */
+	public static final String EXTRA_PAGE = "main_page";
+	/**
+	 * Radio button id for each page index; entry i belongs to fragments.get(i), so both must keep
+	 * the same order.
+	 */
+	private static final int[] TAB_IDS = { R.id.main_radio__button_home, R.id.main_radio_news,
+			R.id.main_radio_stock, R.id.main_radio__button_me };
 	/**
 	 * The order of this list sets the page indices 0 to 3 that onCheckedChanged and onPageSelected
 	 * both rely on.
@@ -108,20 +122,33 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Casts the group child at the page index to RadioButton and checks it; any
-				// exception from the cast or lookup is only logged.
-				try {
-					((RadioButton) mainGroup.getChildAt(position)).setChecked(true);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Checks the button that belongs to the page index in TAB_IDS, so the position of
+				// the button inside the group does not matter.
+				if (position >= 0 && position < TAB_IDS.length) {
+					mainGroup.check(TAB_IDS[position]);
 				}
 			}
 		});
+		// A fresh start honours the page asked for in the intent; after a recreation the pager
+		// and the group restore their own saved state instead.
+		if (savedInstanceState == null) {
+			showPage(pageFromIntent(getIntent()));
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * A running instance that is started again switches to the page named in the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(pageFromIntent(intent));
 	}
 
 	@Override
@@ -141,22 +168,46 @@
 	 */
 	@Event(type = RadioGroup.OnCheckedChangeListener.class, value = R.id.main_radio_group)
 	private void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		switch (checkedId) {
-		case R.id.main_radio__button_home:
-			viewpage.setCurrentItem(0);
-			break;
-		case R.id.main_radio_news:
-			viewpage.setCurrentItem(1);
-			break;
-		case R.id.main_radio_stock:
-			viewpage.setCurrentItem(2);
-			break;
-		case R.id.main_radio__button_me:
-			viewpage.setCurrentItem(3);
-			break;
-		default:
-			break;
-		}
+		int page = indexOfTab(checkedId);
+		if (page >= 0) {
+			viewpage.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Shows the page at the given index and checks its radio button. Indices outside the fragment
+	 * list are ignored, so a bad value never moves the pager.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= fragments.size() || page >= TAB_IDS.length) {
+			return;
+		}
+		viewpage.setCurrentItem(page, false);
+		// setCurrentItem does not report a page that is already current, so the button is
+		// checked here as well; checking an already checked button changes nothing.
+		mainGroup.check(TAB_IDS[page]);
+	}
+
+	/**
+	 * Returns the page index that belongs to a radio button id, or -1 for an unknown id.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the requested page index from an intent, or -1 if there is none.
+	 */
+	private int pageFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, -1);
 	}
 
 	@Override
